The distracted-driving settings list forwards every switch flip straight to the listener, which usually starts saving the new setting. While that save is in flight nothing stops the user from flipping the same vehicle's switch again, so two saves for one vehicle can race and the list can end up showing a state that was never stored. The list needs a way to mark a single vehicle's setting as "being saved" so its switch is shown disabled and further flips are not forwarded. Storing the confirmed value, or loading fresh settings, should release it.

The adapter binds one row per vehicle. Each row's switch state comes from the dndSettings map, looked up by vehicle id, and is set through SwitchUtils.setState with the adapter as the listener. When the user flips a switch, onCheckedChanged reads the row position from the R.id.tag_index tag and hands the matching vehicle and the new state to OnSwitchToggledListener. The presenter is that listener, and it probably turns each toggle into a save of the new setting.

The gap is that the adapter has no idea a toggle is still being handled. The switch stays enabled straight after a flip, and nothing marks the vehicle as busy. Take vehicle "a" with the map {"a": false}. The user turns it on and the listener gets ("a", true). If the user turns it off again before that save finishes, the listener gets ("a", false) while the first request is still running. The two saves can finish in either order. Whatever setDndSetting("a", ...) stores last is what the row shows, and that may not be what the server ended up with. The adapter is the one place that knows about the row and the switch, so it should offer a way to lock a single vehicle's switch while its setting is being saved.

I will keep a set of vehicle ids whose setting is pending. It is a final HashSet field next to vehicles and dndSettings. It does not belong in the dndSettings map, because that map is the one the presenter passes in and reads back through getVehicleDndSettings. Its values are plain Booleans that mean on or off, and a third "pending" meaning would leak into everything that reads the map. A separate set keeps the map's meaning unchanged for every caller.

Callers need a public way to set and clear the mark. I will add setDndSettingPending(id, pending) and isDndSettingPending(id). The setter only redraws when the set really changes. It uses the boolean that add or remove returns, so repeated calls with the same value cost nothing. The presenter can call it with true when it starts a save and with false if the save fails. It will probably do so in onSwitchToggled, which I have not changed yet.

Binding shows the mark. After SwitchUtils.setState, onBindViewHolder calls setEnabled(!pendingIds.contains(id)) on the switch. I put it after setState on purpose, so the pending state wins even if that helper touches the enabled flag. Whether it does still has to be checked.

The disabled switch stops normal taps. A change can still reach onCheckedChanged in other ways, for example when something sets the switch programmatically without going through SwitchUtils. So onCheckedChanged also checks the set. It looks up the vehicle once, and if its id is pending it logs a warning with Log.w, the same way the file already reports a missing tag, and returns without calling the listener. The existing early returns for a switch that is not laid out, a missing listener, or a missing tag stay in front of this check, so the order of those checks is unchanged.

Releasing the mark should be natural for the presenter. When a save succeeds, the presenter will most likely call setDndSetting(id, enabled) with the confirmed value, so that call now clears the pending mark for the id first. The method still only stores values for ids already in the map, and it still calls notifyDataSetChanged after storing. If the id is unknown but was pending, the row still has to be redrawn so its switch becomes enabled again. In that case only that vehicle's row is notified, and the method then returns without touching the map. Otherwise an unknown id changes nothing and redraws nothing, as today.

Replacing the whole map through setVehicleDndSettings means fresh settings have arrived, most likely loaded from where they are stored. Pending marks from before that point no longer mean anything, so the set is cleared before the existing notifyDataSetChanged. I will extend the comment there so it says this as well as the existing note about keeping the map by reference.

Redrawing a single row needs its position. The adapter only knows vehicles by list index, so a small private helper walks vehicles and calls notifyItemChanged for every index whose getId() matches. It compares ids in a null-safe way, because nothing guarantees getId() is non-null, and the HashSet accepts a null id anyway. I use a loop and not a map from id to position because the vehicle list is held by reference and can change behind the adapter. An index built at setVehicles time could go stale, while a scan over a short list of vehicles is cheap. notifyItemChanged also avoids rebinding every row just to enable or disable one switch.

Some edge cases. setVehicles does not touch the set. A pending id for a vehicle that drops out of the list does no harm, because binding and toggling only ask about vehicles that are present. If the vehicle comes back while its save is still running, it correctly shows as disabled. Marking an id that is in no row changes the set but redraws nothing, since the scan finds no match. Before any setter is called, vehicles is the empty list, so the scan is a no-op. setDndSetting is safe with the default empty map, because containsKey fails before put is reached.

Here is the new flow for the same example. The map is {"a": false}. The user turns "a" on, the listener gets ("a", true) and calls setDndSettingPending("a", true). Row "a" rebinds with its switch disabled, and any stray change event for it is logged and dropped. When the save succeeds, setDndSetting("a", true) clears the mark, the map becomes {"a": true}, and the whole list redraws with the switch on and enabled. If the save fails, setDndSettingPending("a", false) re-enables the switch. The map is untouched, so the row rebinds showing off again.

For a caller that never marks anything pending, behaviour is the same as today. The set stays empty, every switch is enabled, and every flip is forwarded. setDndSetting and setVehicleDndSettings store and redraw exactly as before. getVehicleDndSettings still returns the held map itself. The presenter's existing calls compile and behave unchanged.

A test should cover these points. A pending vehicle binds with a disabled switch. A change event for a pending vehicle never reaches the listener, while other vehicles' events still do. setDndSetting clears the mark for both known and unknown ids, and the unknown-id case leaves the map unchanged. setVehicleDndSettings clears all marks. Setting the same pending state twice reports no change the second time.

@@ -23,8 +23,10 @@
 import io.moj.mobile.android.motion.util.VehicleUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsDistractDrivingAdapter extends RecyclerView.Adapter<SettingsDistractDrivingAdapter.ViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,6 +38,11 @@
      */
     private List<Vehicle> vehicles = Collections.emptyList();
     private Map<String, Boolean> dndSettings = Collections.emptyMap();
+    /**
+     * Ids of vehicles whose dnd setting is being saved. Their switches are shown disabled and
+     * their toggles are not forwarded until the mark is cleared.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public SettingsDistractDrivingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +63,9 @@
         // true}, vehicle "b" is off.
         final boolean enabled = dndSettings.containsKey(id) && dndSettings.get(id) != null && dndSettings.get(id);
         SwitchUtils.setState(holder.switchView, enabled, this);
+
+        // A vehicle whose setting is still being saved cannot be toggled again.
+        holder.switchView.setEnabled(!pendingIds.contains(id));
 
         // set position as tag on the switch view
         holder.switchView.setTag(R.id.tag_index, position);
@@ -81,7 +91,15 @@
             return;
         }
 
-        listener.onSwitchToggled(vehicles.get(position), isChecked);
+        final Vehicle vehicle = vehicles.get(position);
+        // The switch of a pending vehicle is disabled; a change that still arrives is not
+        // forwarded, so one save cannot overtake another for the same vehicle.
+        if (pendingIds.contains(vehicle.getId())) {
+            Log.w(TAG, "Ignoring toggle while dnd setting is pending");
+            return;
+        }
+
+        listener.onSwitchToggled(vehicle, isChecked);
     }
 
     public void setVehicles(List<Vehicle> vehicles) {
@@ -92,15 +110,20 @@
 
     public void setVehicleDndSettings(Map<String, Boolean> dndSettings) {
         // A null map becomes an empty map; a non-null map is kept by reference, so later updates
-        // also change the caller's map.
+        // also change the caller's map. Fresh settings end every pending save mark.
         this.dndSettings = dndSettings != null ? dndSettings : Collections.emptyMap();
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void setDndSetting(String id, boolean enabled) {
-        // Only ids already in the map are updated; an unknown id is ignored and nothing is
-        // redrawn.
+        // Storing a value ends any pending save mark for the id. Only ids already in the map are
+        // updated; an unknown id is ignored and nothing is redrawn unless it was pending.
+        final boolean wasPending = pendingIds.remove(id);
         if (dndSettings == null || !dndSettings.containsKey(id)) {
+            if (wasPending) {
+                notifyVehicleChanged(id);
+            }
             return;
         }
         dndSettings.put(id, enabled);
@@ -110,6 +133,33 @@
     public Map<String, Boolean> getVehicleDndSettings() {
         // Returns the held map itself, including changes made through setDndSetting.
         return dndSettings;
+    }
+
+    /**
+     * Marks or unmarks the dnd setting of the vehicle with the given id as being saved. While
+     * marked, the vehicle's switch is disabled and its toggles are not forwarded to the listener.
+     */
+    public void setDndSettingPending(String id, boolean pending) {
+        final boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyVehicleChanged(id);
+        }
+    }
+
+    public boolean isDndSettingPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Redraws only the rows of vehicles with the given id.
+     */
+    private void notifyVehicleChanged(String id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            final String vehicleId = vehicles.get(i).getId();
+            if (vehicleId != null ? vehicleId.equals(id) : id == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemSelectedListener(OnSwitchToggledListener listener) {
